StoreManager states several of its rules more than once. The demo store number and its case-insensitive comparison are spelled out in two overloads that sit far apart, the way a new record gets its id is written out for both stores and settings, and setting and clearing the needs-update state each write the same three fields by hand. A change to one copy can easily miss the other. Please have each rule stated once and make store creation easier to read. All public functions must keep their signatures, results, stored values and log messages.

StoreManager is small, but it repeats itself in the places where the copies have to agree. The two isDemoStore overloads each contain the literal "99999" and ignoreCase = true. createStoreWithNumber and assignDefaultStoreSettingsToStore each compute UUID.randomUUID().toString().hashCode() for a primary key. resetNeedsUpdateForStore and setNeedsUpdateForStore each open an update block and write the flag, the date and the reason. None of this misbehaves today. The weakness is that nothing but care keeps the copies in step.

The demo check is the clearest case. One overload takes a Store and sits under its own MARK heading, while the other takes a String and sits at the end of the object, after storeWithNumber. Its comment says it is the same check as the Store overload, but the code does not enforce that. If the demo number changed, somebody who edited only the first one would leave the object giving two answers for the same store. Both overloads are used elsewhere: the sync code passes a Store, and the configuration flow passes a number. A mismatch would therefore reach real behaviour.

The obvious fix is to let the Store overload call the String overload, but that is not quite equivalent. store.number probably comes from a Java class, so Kotlin does not know whether it can be null. The equals function with ignoreCase is declared on a nullable String, so a Store whose number is null gives false today. If I passed that null to a parameter of type String, Kotlin's parameter check would throw instead. I want to keep the quiet false.

So I put the comparison in a private isDemoStoreNumber that takes String?, and both public overloads call it. I leave the String overload's parameter non-null, because widening it would change what a Java caller gets when it passes null. I also move that overload up next to its sibling, so a reader finds the whole demo rule in one place. With a single comparison left, the literal appears once, and a separate constant would add nothing.

Concretely, a Store with number "99999" gives true under the present lines, and it gives true after the change because the same comparison runs inside the helper. A Store with number "1002" gives false both ways. A Store with a null number gives false now, and it still does, since the helper accepts null and equals compares it with "99999". The String overload gives true for "99999" and false for "1002", as it does today.

The needs-update pair is the second rule. Clearing writes false, null and an empty string, while setting writes true, a new Date and the given reason. These are two states of one record, and the three fields only make sense together. I move the writes into a private writeNeedsUpdate that takes the store, the flag and the reason. It derives the date from the flag: a new Date when the flag is true, null when it is false. No call can then ask for a set flag without a date, or for a cleared flag with one.

I considered passing the date in as a parameter, but that would allow exactly those mixed states. It would also create the Date before the update block starts, whereas today it is created inside. The difference would be tiny, yet deriving the date inside the block avoids it altogether. The three setter calls also keep their present order: flag, then date, then reason.

The two public functions differ in one way that has to survive. setNeedsUpdateForStore records something only when the flag is still clear, while resetNeedsUpdateForStore always writes. The guard therefore stays in setNeedsUpdateForStore and does not move into the helper. I turn it into an early return, which leaves the normal path unindented. Take a store with a clear flag and two calls, first with reason "units" and then with reason "settings". Today the first call stores true, a date and "units" and logs once, and the second does nothing. With the early return the second call leaves before both the write and the log, so the stored reason is still "units". A reset afterwards stores false, null and "", and each function keeps its own log call after the write.

The id expression is the third rule. I give it a private newRecordId, and the comment about the Int hash of a random UUID moves there, since it applies to both kinds of record. In the settings case the id is still computed inside the update block, now as an argument to createObject. In the store case it must stay in a local variable, because the same value is needed again for the findNoCopy lookup after the write.

createStoreWithNumber is also harder to read than it needs to be. Its first lines are indented deeper than the rest, and the update block declares a local store that nobody reads, which suggests a link to the second store declared below it. I reduce the block to creating the object and assigning its number. The lookup by id after the write stays, because it is what attaches the default settings to the stored record, and I move the comment next to that lookup. For "1002" the sequence is the same as before: create a record with a fresh id, set its number to "1002", look it up by that id, assign default settings and return it.

Finally, RealmService.getInstance() is spelled out nine times, which hides the short operations behind it. I replace those calls with a private realmService property. It has a getter and no stored value. A plain val would fix the instance when StoreManager is first initialised, and that could matter if the service is ever replaced, for example between tests. With the getter, each use still asks RealmService, just as the present calls do. I let the type be inferred, so the property is exactly as strict about null as the calls it replaces.

I do not go as far as a general helper for creating or finding records. The lookups differ in field name, in value type and in whether a missing record is acceptable: storeWithNumber returns Store?, while createStoreWithNumber expects to find what it has just written. Folding them together would hide that difference in order to save one line. The code that fills in the default settings exists only once, so I leave it alone.

Tests should pin down the behaviour that a careless version of this cleanup would break. For the demo check, that means both overloads with "99999" and "1002", plus a Store whose number is null, which must give false. For the needs-update state, it means two consecutive calls keeping the first date and reason, and a reset leaving false, null and "". For creation, the returned store should carry the requested number and non-null settings. No caller has to change, because every public name, parameter type and return type stays as it is.

@@ -27,6 +27,10 @@
 
 object StoreManager {
 
+    // Asks RealmService on every read, so no instance is held between calls.
+    private val realmService
+        get() = RealmService.getInstance()
+
     /**
      * Queries only stores whose authorized field is true. It copies the results into an ArrayList
      * so they can be sorted, then orders them with StoreNumberComparator.
@@ -42,10 +46,8 @@
     // creates a unique store settings object and assigns it if there's not one set yet
     fun assignDefaultStoreSettingsToStore(store: Store): StoreSettings {
         if (store.storeSettings == null) {
-            RealmService.getInstance().update {
-                // The primary key is the Int hash of a random UUID string.
-                val id = UUID.randomUUID().toString().hashCode()
-                val settings = RealmService.getInstance().createObject(StoreSettings::class.java, id)
+            realmService.update {
+                val settings = realmService.createObject(StoreSettings::class.java, newRecordId())
                 settings.locationsAllowedFlags = ""
                 // The settings must point to a managed Store. An unmanaged store is swapped for
                 // the managed record with the same id, and that lookup gives null if no such
@@ -70,21 +72,22 @@
     }
 
     fun createStoreWithNumber(number: String): Store {
-           val id = UUID.randomUUID().toString().hashCode()
-            // The store is created inside the write and then looked up again by id after the write
-            // ends. Default settings are therefore attached to the stored record.
-            RealmService.getInstance().update {
-                val store: Store = RealmService.getInstance().createObject(Store::class.java, id).apply {
-                    this.number = number
-                }
-            }
-        val store = RealmService.getInstance().findNoCopy("id", id, Store::class.java)
+        val id = newRecordId()
+        realmService.update {
+            realmService.createObject(Store::class.java, id).number = number
+        }
+        // The store is looked up again by id after the write ends. Default settings are therefore
+        // attached to the stored record.
+        val store = realmService.findNoCopy("id", id, Store::class.java)
         assignDefaultStoreSettingsToStore(store)
         return store
     }
 
+    // The primary key of a new record is the Int hash of a random UUID string.
+    private fun newRecordId(): Int = UUID.randomUUID().toString().hashCode()
+
     fun findAll(): List<Store> {
-        return RealmService.getInstance().findAll(Store::class.java)
+        return realmService.findAll(Store::class.java)
     }
 
     //  MARK:- Current Store Number
@@ -97,7 +100,19 @@
 
     //  MARK:- isDemoStore
     fun isDemoStore(store: Store): Boolean {
-        return store.number.equals("99999", ignoreCase = true)
+        return isDemoStoreNumber(store.number)
+    }
+
+    /**
+     * Same check as the Store overload, for when only the number is at hand.
+     */
+    fun isDemoStore(storeNumber: String): Boolean {
+        return isDemoStoreNumber(storeNumber)
+    }
+
+    // Accepts null, because a Store without a number is simply not a demo store.
+    private fun isDemoStoreNumber(storeNumber: String?): Boolean {
+        return storeNumber.equals("99999", ignoreCase = true)
     }
 
     // MARK:- Needs Update
@@ -105,11 +120,7 @@
     fun resetNeedsUpdateForStore(store: Store) {
         // Clears the flag, the date and the reason in one update, even if the flag was already
         // false.
-        RealmService.getInstance().update {
-            store.isNeedsUpdate = false
-            store.setNeedsUpdateOn(null)
-            store.setNeedsUpdateReason("")
-        }
+        writeNeedsUpdate(store, needsUpdate = false, reason = "")
 
         SubwayLog.e("Store %s RESET Needs Update!", store.number)
     }
@@ -117,13 +128,20 @@
     fun setNeedsUpdateForStore(store: Store, reason: String) {
         // Only the first call while the flag is clear records anything. Later calls keep the
         // original date and reason and log nothing.
-        if (!store.isNeedsUpdate) {
-            RealmService.getInstance().update {
-                store.isNeedsUpdate = true
-                store.setNeedsUpdateOn(Date())
-                store.setNeedsUpdateReason(reason)
-            }
-            ZYLog.log("Store %s Needs Update: %s", store.number, reason)
+        if (store.isNeedsUpdate) {
+            return
+        }
+        writeNeedsUpdate(store, needsUpdate = true, reason = reason)
+        ZYLog.log("Store %s Needs Update: %s", store.number, reason)
+    }
+
+    // Writes the flag, the date and the reason in one update. The date follows from the flag, so
+    // a set flag always has a date and a cleared flag never has one.
+    private fun writeNeedsUpdate(store: Store, needsUpdate: Boolean, reason: String) {
+        realmService.update {
+            store.isNeedsUpdate = needsUpdate
+            store.setNeedsUpdateOn(if (needsUpdate) Date() else null)
+            store.setNeedsUpdateReason(reason)
         }
     }
 
@@ -131,13 +149,6 @@
      * The return type is nullable, so callers must handle a number that matches no store.
      */
     fun storeWithNumber(storeNumber: String): Store? {
-        return RealmService.getInstance().findNoCopy("number", storeNumber, Store::class.java)
-    }
-
-    /**
-     * Same check as the Store overload, for when only the number is at hand.
-     */
-    fun isDemoStore(storeNumber: String): Boolean {
-        return storeNumber.equals("99999", ignoreCase = true)
+        return realmService.findNoCopy("number", storeNumber, Store::class.java)
     }
 }
